The eight wage-group rows of the workforce table each have their own field and their own lazy getter, and the eight getters are copies of one another that differ only in the field name. Adding, fixing or reviewing a row means touching the same six-line pattern again, and a slip between field names, such as getLg4 checking lg4 but assigning lg5, would be easy to miss. The wage-group rows should be created and cached in one place. All existing getters must keep their names and still return one stable instance each. Order and appearance of rows stay unchanged.

The panel builds its table from a header, the business-year panel, eight wage-group rows and a total row. Every wage-group row is held in a private field of its own, lg1 through lg6, lgTech and lgSonst, and reached through a protected getter that checks the field for null, creates a new PanelLohngruppeActive if needed, stores it and returns it. The eight getters are textually identical apart from the field they touch. That is the whole weakness: the same lazy-init logic is written out eight times, and the only thing keeping getLg4 honest is that someone typed lg4 three times in a row correctly.

The rows are genuinely uniform. None of the eight gets any extra setup, unlike lgGesamt, which locks its name and all three count fields right after construction. So the creation and caching can live in one private method that works on a slot of an array, and each protected getter becomes a one-line delegation with a fixed index. I call the helper getLohngruppenZeile and keep the rows in a final array lohngruppen of length eight, in the table order lg1 to lg6, then Tech, then Sonst, so slot 0 belongs to getLg1 and slot 7 to getLgSonst.

The protected getters have to stay exactly as they are named and typed. The subclass PanelAKPeriodAction calls getLg1 through getLg6, getLgTech, getLgSonst and getLgGesamt to hand out the panel head, fill the rows from the period data and read them back, and it relies on getting the same instance every time, because the values it reads back are the ones the user typed into the panel that is on screen. A shared helper behind the existing getters keeps that contract without the subclass noticing anything.

I considered going further and replacing the eight add calls in initialize() with a loop over the array. The code suggests it, since the calls are as repetitive as the getters. I leave them alone on purpose. The getters are protected, so a subclass may override one of them to return a specialised row, and initialize() currently honours such an override because it goes through the getter. A loop over the private helper would silently bypass it. PanelAKPeriodAction probably does not override any of them, but that still has to be checked, and keeping the explicit calls costs only eight short lines that already read as the visual order of the table.

lgGesamt stays outside the array as well. Folding it in would either force a special case into the shared helper or split its setup away from its creation, both of which make the one unusual row harder to see. The same goes for panelGJ, which has a different type, and for the header, which is built from labels.

Timing needs a moment's thought. The array is created by a field initializer, which runs after JPanel's constructor returns and before the body of the PanelAKPeriod constructor, so it exists when initialize() first calls getLg1. The old fields were set to null at exactly the same point, so nothing moves. Declaring the array final makes clear that only its slots change, never the array itself.

Take the first call to getLg3 as an example. Today it finds lg3 null, creates a row, stores it in lg3 and returns it; the second call, made later from PanelAKPeriodAction when it sets the Lohngruppe for the third wage group, finds lg3 set and returns the same row. Afterwards getLg3 asks the helper for slot 2, which is null on the first call, so a row is created and stored in lohngruppen[2]; the second call finds lohngruppen[2] set and returns that same row. For getLgTech the path is identical with slot 6. In both versions exactly one instance per row exists for the lifetime of the panel.

An index out of range cannot occur in practice, because the helper is private and only called with the literals 0 to 7, which match the array length of eight. If a ninth wage group were ever needed, the array length, a new getter and a new add call in initialize() would all have to change together; I put that into the file header so it does not rely on memory.

The header comment currently says every child is cached in its field and that a new row needs a getter and an add call. After the change the wage-group rows are cached in array slots, so that sentence becomes false and I rewrite it to say that the wage-group rows sit one per slot of a shared array while the other children keep their own fields, and that a new wage-group row needs a slot, a getter and an add call. The javadoc on panelKopf, which says it alone has no protected getter, remains true and stays.

The field list shrinks from eight row fields to one array with a short comment naming the slot order, so that anyone reading a getter like getLgSonst returning slot 7 can check it against the declaration without counting. panelKopf, panelGJ and lgGesamt keep their fields unchanged.

A test should pin down three things. Each getter called twice returns the identical object. The eight getters plus getLgGesamt return nine distinct objects, which would catch two getters sharing a slot by a wrong index. And the components of a freshly constructed panel appear in the expected order: component 2 is getLg1(), component 9 is getLgSonst() and component 10 is getLgGesamt(), with the header at 0 and getPanelGJ() at 1. A fourth check that getLgGesamt().getTxtAnzahl() is not editable while getLg1().getTxtAnzahl() is guards the one row that must not be swept into the shared creation path.

Nothing a caller sees changes: the getter names, return types, instance identity, row order, layout constraints and the editability of the total row are all the same as before. The change only removes the copied lazy-init bodies and the eight separate fields behind them.

@@ -1,9 +1,11 @@
 /*
  * Lays out the workforce table as one white column of full-width rows: a header with the period
  * titles, the business-year panel, eight editable wage-group rows and a read-only total row. Each
- * child is created lazily by a protected getter and cached in its field, so initialize() and
- * subclasses such as PanelAKPeriodAction reach the same instances. Rows appear in the order they
- * are added in initialize(), so a new row needs both a getter and an add call there.
+ * child is created lazily by a protected getter and cached, the wage-group rows in one slot each
+ * of a shared array and the other children in their own field, so initialize() and subclasses
+ * such as PanelAKPeriodAction reach the same instances. Rows appear in the order they are added
+ * in initialize(), so a new wage-group row needs a slot in that array, a getter and an add call
+ * there.
  */
 package de.mellero.pqvob.gui.view;
 
@@ -34,14 +36,11 @@
 	 */
 	private JPanel panelKopf = null;
 	private PanelGJAction panelGJ = null;
-	private PanelLohngruppeActive lg1 = null;
-	private PanelLohngruppeActive lg2 = null;
-	private PanelLohngruppeActive lg3 = null;
-	private PanelLohngruppeActive lg4 = null;
-	private PanelLohngruppeActive lg5 = null;
-	private PanelLohngruppeActive lg6 = null;
-	private PanelLohngruppeActive lgTech = null;
-	private PanelLohngruppeActive lgSonst = null;
+	/**
+	 * The editable wage-group rows in table order: slots 0 to 5 for Lg1 to Lg6, slot 6 for Tech
+	 * and slot 7 for Sonst. Each slot stays null until its getter is called for the first time.
+	 */
+	private final PanelLohngruppeActive[] lohngruppen = new PanelLohngruppeActive[8];
 	private PanelLohngruppeActive lgGesamt = null;
 
 	/**
@@ -137,60 +136,48 @@
 		return panelGJ;
 	}
 
+	/**
+	 * Liefert die Zeile der Lohngruppe im Platz index und legt sie beim ersten Zugriff an
+	 * 
+	 * @return de.mellero.pqvob.gui.action.PanelLohngruppeActive
+	 */
+	private PanelLohngruppeActive getLohngruppenZeile(int index) {
+		if (lohngruppen[index] == null) {
+			lohngruppen[index] = new PanelLohngruppeActive();
+		}
+		return lohngruppen[index];
+	}
+
 	protected PanelLohngruppeActive getLg1() {
-		if (lg1 == null) {
-			lg1 = new PanelLohngruppeActive();
-		}
-		return lg1;
+		return getLohngruppenZeile(0);
 	}
 
 	protected PanelLohngruppeActive getLg2() {
-		if (lg2 == null) {
-			lg2 = new PanelLohngruppeActive();
-		}
-		return lg2;
+		return getLohngruppenZeile(1);
 	}
 
 	protected PanelLohngruppeActive getLg3() {
-		if (lg3 == null) {
-			lg3 = new PanelLohngruppeActive();
-		}
-		return lg3;
+		return getLohngruppenZeile(2);
 	}
 
 	protected PanelLohngruppeActive getLg4() {
-		if (lg4 == null) {
-			lg4 = new PanelLohngruppeActive();
-		}
-		return lg4;
+		return getLohngruppenZeile(3);
 	}
 
 	protected PanelLohngruppeActive getLg5() {
-		if (lg5 == null) {
-			lg5 = new PanelLohngruppeActive();
-		}
-		return lg5;
+		return getLohngruppenZeile(4);
 	}
 
 	protected PanelLohngruppeActive getLg6() {
-		if (lg6 == null) {
-			lg6 = new PanelLohngruppeActive();
-		}
-		return lg6;
+		return getLohngruppenZeile(5);
 	}
 
 	protected PanelLohngruppeActive getLgTech() {
-		if (lgTech == null) {
-			lgTech = new PanelLohngruppeActive();
-		}
-		return lgTech;
+		return getLohngruppenZeile(6);
 	}
 
 	protected PanelLohngruppeActive getLgSonst() {
-		if (lgSonst == null) {
-			lgSonst = new PanelLohngruppeActive();
-		}
-		return lgSonst;
+		return getLohngruppenZeile(7);
 	}
 
 	/**
